Every request for a verification code goes straight out, however recently one was requested for the same number. A double tap can therefore send two messages, and a screen has no shared place to ask how long the user should wait.

Let the app set a minimum wait between codes for the same number and mode. While the wait runs, a further request should fail through the callback and send nothing. Callers also need to read the time left and to cancel a wait. Until an app sets a wait, sending must behave as it does now.

Today sendMessageWithType looks at two things before it builds a request: that callback is non-null and that account is non-null. After that it goes directly to filling the argument map with mobileNumber and mode. Nothing in the method remembers that the same number asked for a code a moment ago, so a second call is treated exactly like the first. The fields beside INSTANCE hold a tag, a monitor and the instance itself, so there is no record of past sends anywhere to consult.

That matters because a verification code is a message to a real person's phone. An impatient second tap produces a second message, and the user may then type the older of two codes. A screen can disable its own button for a while, but that state probably vanishes when the screen is rebuilt. The service is obtained through getInstance, and AccountProxyImpl already gets it that way, so the one shared instance is a natural home for this memory.

The wait has to be optional. I don't know what interval suits the server, and imposing one would make calls that succeed today start to fail. So the interval starts at zero, and zero means the check answers yes at once without recording anything. An app that never touches the setting sees the same requests as before and stores no numbers. A negative interval is treated as zero, since a wait below nothing has no other sensible meaning.

I key the memory on mode and number together. The mode argument travels with each request, and it probably tells the server what the code is for. Someone who asks for a code in one mode and then needs one in another should not be held up by the first. The key is the mode, a colon and the number as given. I do not normalise the number, so the same phone written with and without a prefix counts as two; guessing at number formats here would be worse.

An alternative is to take the interval as a further argument on each send. I prefer a setting on the service, because the rule is about the number and not about the screen that happens to ask. With per-call intervals, two callers could disagree about the same number, and the time left would have no single answer. The cost is that the setting is shared by everyone holding the instance, so the comment on the setter says so.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch a one-minute wait into hours or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person waiting for a message expects. The record lives in memory only, so a restarted process begins with no waits; I accept that for a convenience limit.

Take an interval of 60000 milliseconds and a number asked for in mode 1 when the elapsed clock reads 100000. A second request at 112000 goes out today like the first. With the wait in place, 12000 milliseconds have passed, 48000 remain, and the callback gets onFailure with ERROR_CODE_NEG_500 while no request is made. At 160000 the remainder is exactly zero, the old entry is dropped and the request goes out, starting a fresh wait. In mode 2, a request at 112000 is sent normally.

The refusal reuses ERROR_CODE_NEG_500 with a null second argument, which the class comment already describes as the answer when something is not sent. A separate code would be clearer on its own, but it would mean choosing a new value for a shared set of result codes, and other screens may have to learn it. Instead a caller that wants to tell the cases apart asks for the time left: a positive number means the wait is the reason, and the same number can drive a countdown.

The check and the recording have to be one step. If two threads each looked first and recorded afterwards, both could find no entry and both would send, which is the very double message I want to prevent. So the reservation does both under a single lock, and the setter, the query and the cancel use that same lock. The request itself is made after the lock is released, so no caller waits on another caller's network work.

Recording happens before the request goes out, so a request that later fails still starts the wait. I considered wrapping the callback to undo the entry on failure, but a timeout does not prove that no message was sent, and the caller is better placed to judge that. Hence the cancel: a screen that learns the request was rejected can drop the wait for that number and mode and let the user try again at once. Cancelling where no wait exists does nothing.

The map should not collect phone numbers for as long as the process lives. Each reservation first walks the stored times and drops those whose wait is over, and whatever is left under the key is by definition still waiting. That makes the clean-up and the test the same piece of logic. Both it and the query use one helper for the remaining time, so a reported zero and an accepted request cannot disagree. Turning the wait off empties the map, so turning it on later starts clean.

The class comment needs mending too. It says that every method does nothing without a callback, and that stops being true once there are methods for setting, reading and cancelling the wait that take none. I narrow the sentence to the methods that take a callback and add a short account of the wait. The new methods sit on the class and not on MessageSender, so no other implementer of that interface is affected, and AccountProxyImpl holds the concrete type and can reach them.

Tests should pin the default first: with no interval set, two immediate sends for one number both go out and the time left is zero. With an interval set, the second send must reach onFailure and make no request, another mode or another number must still go out, and the boundary at exactly the interval must allow sending. Cancelling must permit an immediate send, and setting zero must forget running waits. A refused attempt must not restart the wait. These tests need control over the elapsed clock, which an Android test environment probably provides.

@@ -1,8 +1,10 @@
 /*
  * Builds request argument maps for account actions (sending and checking verification codes,
  * logging in, changing a password) and passes each to HttpRequestHelper with a numeric action
- * code. Every method does nothing unless the callback is non-null. Several methods call onFailure
- * with ResultCodes.ERROR_CODE_NEG_500 instead of sending when a required string is null. Both
+ * code. Every method that takes a callback does nothing unless it is non-null. Several methods
+ * call onFailure with ResultCodes.ERROR_CODE_NEG_500 instead of sending when a required string is
+ * null. An optional wait between verification codes, off by default, makes sendMessageWithType
+ * fail the same way when the same number asks again too soon in the same mode. Both
  * login methods wrap the caller's callback in AuthLoginCallback or PasswordLoginCallback. The
  * final login outcome then depends on the shared SessionState.status, not only on the server
  * reply. Instances come only from getInstance.
@@ -10,12 +12,14 @@
 package com.talnerix.msgs.module.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talnerix.msgs.common.ResultCodes;
 import com.talnerix.msgs.common.XActionCallback;
 import com.talnerix.msgs.context.SystemContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AccountRemoteServiceImpl implements MessageSender {
@@ -26,6 +30,15 @@
      */
     private static byte[] LOCK = new byte[0];
     private static AccountRemoteServiceImpl INSTANCE = null;
+    /**
+     * When each running wait began, in elapsed realtime, keyed by codeKey. Also the monitor for
+     * itself and for codeResendInterval.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<String, Long>();
+    /**
+     * The wait between two codes for one number and mode in milliseconds; zero means no wait.
+     */
+    private long codeResendInterval = 0L;
 
     @Override
     public void sendRequest(XActionCallback callback, Context context, String account) {
@@ -40,6 +53,11 @@
     public void sendMessageWithType(XActionCallback callback, Context context, String account, int type) {
         if (callback != null) {
             if (account != null) {
+                if (!reserveCodeSend(account, type)) {
+                    // Too soon after the last code; getCodeResendWait tells how long is left.
+                    callback.onFailure(ResultCodes.ERROR_CODE_NEG_500, null);
+                    return;
+                }
                 Map args = new HashMap();
                 args.put("mobileNumber", account);
                 args.put("mode", type);
@@ -118,6 +136,42 @@
             args.put("deviceId", deviceId);
             args.put("apptype", SystemContext.APP_TYPE);
             HttpRequestHelper.sendRequest(new PasswordLoginCallback(this, callback), context, args, -1);
+        }
+    }
+
+    /**
+     * Sets how long must pass before another verification code is requested for the same number
+     * and mode. The setting is shared by all users of the instance.
+     *
+     * @param intervalMillis the wait in milliseconds; zero or less turns it off and forgets
+     *                       all running waits
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        synchronized (codeSentAt) {
+            codeResendInterval = Math.max(0L, intervalMillis);
+            if (codeResendInterval == 0L) {
+                codeSentAt.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before sendMessageWithType sends again for this number and
+     * mode, or zero if it would send now.
+     */
+    public long getCodeResendWait(String account, int type) {
+        synchronized (codeSentAt) {
+            Long sentAt = codeSentAt.get(codeKey(account, type));
+            return sentAt == null ? 0L : remainingWait(sentAt);
+        }
+    }
+
+    /**
+     * Cancels the running wait for this number and mode, for example after the request failed.
+     */
+    public void clearCodeResendWait(String account, int type) {
+        synchronized (codeSentAt) {
+            codeSentAt.remove(codeKey(account, type));
         }
     }
 
@@ -143,4 +197,40 @@
     private AccountRemoteServiceImpl() {
     }
 
+    /**
+     * Starts a wait for this number and mode and returns true, or returns false if one is still
+     * running. Checking and recording share one lock so that two racing calls cannot both send.
+     */
+    private boolean reserveCodeSend(String account, int type) {
+        synchronized (codeSentAt) {
+            if (codeResendInterval == 0L) {
+                return true;
+            }
+            // Drop every finished wait, so that any entry left is still running.
+            Iterator<Long> sentTimes = codeSentAt.values().iterator();
+            while (sentTimes.hasNext()) {
+                if (remainingWait(sentTimes.next()) == 0L) {
+                    sentTimes.remove();
+                }
+            }
+            String key = codeKey(account, type);
+            if (codeSentAt.containsKey(key)) {
+                return false;
+            }
+            codeSentAt.put(key, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the codeSentAt lock held.
+     */
+    private long remainingWait(long sentAt) {
+        return Math.max(0L, codeResendInterval - (SystemClock.elapsedRealtime() - sentAt));
+    }
+
+    private static String codeKey(String account, int type) {
+        return type + ":" + account;
+    }
+
 }
